Day-of-month, hour and similar fields accept "*/n" steps but not a stepped range such as "1-10/2" or "0-30/10". Such a chunk currently fails with a bare number-format error. Ranges should accept an optional positive step and take every n-th value from the start of the range, as other cron implementations do.

The range branch splits a chunk on "-" and hands each side to Integer.parseInt. For "0-30/10" in the minute field, that gives "0" and "30/10". The second parseInt throws a NumberFormatException before any of the field's own checks run. So the user gets a generic parse failure instead of either a schedule or one of the descriptive "Invalid step" or "Range out of bounds" messages. The only stepped form the parser understands today is "*/n", which always starts at the field minimum.

I want to peel an optional "/step" suffix off the chunk before splitting on "-". The "*/n" branch already parses and validates a step, with failParse for a non-number and fail for a step that is zero or negative. I reuse that pattern and those message texts so both stepped forms report errors the same way. After the range bounds are checked, I fill the set by walking from start to end in increments of the step, the same way the "*/n" branch walks from min to max. I use a loop rather than relying on IntInterval's third argument. The loop mirrors existing code, and the set keeps its first-seen order either way.

A chunk without "/" keeps a step of 1 and behaves exactly as today, and "5-5" still adds just 5. A chunk such as "-5/2" still splits into an empty string and "5", so parseInt throws as the existing comment says. "1-10/" yields an empty step string, toIntOrNull returns null, and the chunk fails as "Invalid step". "1-10/0" fails with "Step must be positive". A step larger than the range simply yields the start value alone. A bare "5/2" has no "-", so it still lands in the single-value branch and fails as an invalid value. That is unchanged and out of scope.

Tests should check "0-30/10" in the minute field giving [0, 10, 20, 30] and "1-10/3" in day of month giving [1, 4, 7, 10]. They should check that "10-5/2" is still rejected as out of bounds, and that a plain "2-4" is unaffected.

@@ -62,7 +62,26 @@
                         values.add(i);
                     }
                 } else if (StringSplitter.contains(chunk, "-", false)) {
-                    List rangeParts = StringSplitter.split(chunk, new String[]{"-"}, 0, 6);
+                    // An optional "/step" suffix, as in "1-10/2", takes every step-th value of
+                    // the range starting from its first value.
+                    String range = chunk;
+                    int rangeStep = 1;
+                    int slash = chunk.indexOf('/');
+                    if (slash >= 0) {
+                        Integer parsedStep = IntParser.toIntOrNull(chunk.substring(slash + 1));
+                        if (parsedStep == null) {
+                            Preconditions.failParse("Invalid step: ".concat(chunk));
+                            throw null;
+                        }
+                        rangeStep = parsedStep.intValue();
+                        if (rangeStep <= 0) {
+                            Preconditions.fail("Step must be positive: ".concat(chunk));
+                            throw null;
+                        }
+                        range = chunk.substring(0, slash);
+                    }
+                    
+                    List rangeParts = StringSplitter.split(range, new String[]{"-"}, 0, 6);
                     if (rangeParts.size() != 2) {
                         Preconditions.fail("Invalid range: ".concat(chunk));
                         throw null;
@@ -80,7 +99,9 @@
                         throw null;
                     }
                     
-                    SetHelper.addAll(values, new IntInterval(start, end, 1));
+                    for (int i = start; i <= end; i += rangeStep) {
+                        values.add(i);
+                    }
                 } else if (chunk.equals("L") && index == 2) {
                     // Last day of month - represent as -1
                     values.add(Integer.valueOf(-1));
